The world message input has no notion of a maximum length. Whatever is typed goes to the listener, however long, and a screen learns how long the message is only once it is sent. We want a screen to be able to set an optional limit, hear the current length as the text changes so it can show a counter, and be told when a send is refused for being too long. The limit should apply to the text that would really be sent, count an emoji character outside the basic plane as one, and never shorten the draft. Screens that set no limit must behave as today.

The view has two ways to send. The editor action listener reacts to IME_ACTION_SEND, and onClick reacts to the send button. Each checks that msgListener is set, runs the text of inputArea through MsgInputFragment.cleanText and hands the result to onMessageSend. Neither looks at how long that result is, and nothing in the view follows the text while it is being typed. A screen that wants a limit therefore has to find out after the fact, inside onMessageSend, and a screen that wants a counter has to reach into the EditText and wire one up itself.

World messages are a natural place for a limit, since they probably go to a wide audience and a very long one is a nuisance for everybody. The view is the right owner for the rule because it alone knows when a send is attempted and which text would go out. What it should not own is the number or the wording shown to the user, so I let the screen supply the limit and receive plain numbers back.

The tempting shortcut is a length filter on the EditText, which a caller could install today through getEditText. I don't want that, for three reasons. It measures the raw text and not the cleaned text that is delivered. It counts UTF-16 units, so an emoji such as U+1F600 costs two. And it silently cuts off whatever does not fit, including text put in through setText, so a pasted message loses its tail without a word. Letting the draft run over and refusing the send keeps the user's words intact and gives the screen something to explain.

So the limit is measured on the output of cleanText, with codePointCount. If cleaning drops some characters, they do not count against the user, and the number on the counter is the same number the send check uses. A code point count is still not a perfect count of visible symbols: an emoji built from several joined code points counts as several. That is an acceptable simplification, and it is predictable. If the app also represents emoji as textual codes, those would count by their letters; whether that matters still has to be checked against what cleanText does.

With two send paths holding the same statements, adding the check to each would invite them to drift apart. I move the shared steps into one private sendMessage method and have both the keyboard action and the button call it. The order inside matters. The msgListener check comes first, so with no message listener nothing happens at all, exactly as now, and no refusal is reported for a send that could not have gone anywhere. Then comes cleaning, then the limit, then delivery.

I considered disabling the send button while the text is too long. It would make the two paths behave differently: a tap would be swallowed silently while the keyboard's send action would still arrive and need an answer. It would also depend on how the button is styled in its disabled state, which I would have to check. Leaving the button alone and reporting the refusal from the shared method gives the user the same response either way, and a screen that prefers a greyed button has the length and the limit to decide with.

The new callbacks cannot go on WorldMsgListener. MsgInputFragment passes an anonymous implementation of that interface to setMsgListener, and an extra abstract method would stop it compiling. A separate LengthListener interface keeps that code untouched, and a screen that wants no counter never hears of it. It has two methods: onLengthChanged for the running count and onMessageTooLong for a refused send, both carrying the length and the limit so the screen need not remember either.

For the running count I add a TextWatcher to inputArea in initViews and report from afterTextChanged. That covers typing, pasting and the fragment's calls to setText alike. I also report once when the limit or the listener is set, because otherwise a counter would stay blank until the first keystroke, and a limit set on an existing draft would show stale numbers. When no length listener is present the report returns before calling cleanText, so existing screens do no extra cleaning per keystroke. A listener that changes the text from inside onLengthChanged would trigger another report, which is the usual hazard with text watchers.

Zero means no limit and is the default, and setMaxLength maps negative values to zero so there is only one way to say unlimited. With no limit, sendMessage skips the measuring entirely and passes the cleaned string straight on, which is precisely what both paths do at present. Removing a limit later reports a limit of zero, which tells the screen to hide its counter.

Take a limit of 5 and assume cleanText leaves plain letters alone, as it probably does. Today "hello!" reaches onMessageSend like any other text. With the limit set, its length is 6, so onMessageTooLong gets 6 and 5, onMessageSend is not called and the draft stays in the field. "hello" has length 5, which is not greater than 5, so it is sent. Five copies of U+1F600 have a String length of 10 but a code point count of 5, so they are sent too, provided cleaning keeps them.

The editor action listener goes on returning false whether the message was sent or refused, so the default handling still runs as it does now. Consuming the action only on refusal might suit some keyboards better, but it would be a second behaviour to reason about, and I see no need for it. The class comment does need a sentence, since it describes the route from the input to onMessageSend and that route now has an exit.

Tests should pin down the boundary, with one message exactly at the limit and one just past it, through both the button and the keyboard action. They should check that a refused send leaves the text alone and does not call onMessageSend, that without a limit a long text is delivered as before, and that without a message listener no refusal is reported. For the counter, they should cover the immediate report on setting the listener or the limit, a report after setText, and an emoji outside the basic plane counting as one.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a text input with a send button and passes the typed text to a
  * listener. The keyboard's send action and a tap on the button take the same path: the text goes
  * through MsgInputFragment.cleanText and then to onMessageSend, and nothing happens if no listener
- * is set. The input is not cleared here; callers use setText or getEditText for that.
+ * is set. A text longer than the limit from setMaxLength is reported to the LengthListener instead
+ * of being sent. The input is not cleared here; callers use setText or getEditText for that.
  */
 package com.torrovex.cmvideo.chat.emoji.view;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private TextView sendButton;
     private EditText inputArea;
     private WorldMsgListener msgListener;
+    private LengthListener lengthListener;
+    // Longest message that may be sent, in code points; 0 means no limit.
+    private int maxLength;
 
     public WorldMsgInputView(@NonNull Context context) {
         super(context);
@@ -62,9 +68,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's send action sends; every other action falls through.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (msgListener != null) {
-                        msgListener.onMessageSend(MsgInputFragment.cleanText(inputArea.getText().toString()));
-                    }
+                    sendMessage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
@@ -72,6 +76,17 @@
             }
         };
         inputArea.setOnEditorActionListener(onEditorActionListener);
+        inputArea.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                notifyLengthChanged();
+            }
+        });
         // Focus is requested at build time so the input area holds focus once shown.
         inputArea.requestFocus();
         sendButton.setOnClickListener(this);
@@ -80,10 +95,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_button) {
-            if (msgListener != null) {
-                msgListener.onMessageSend(MsgInputFragment.cleanText(inputArea.getText().toString()));
+            sendMessage();
+        }
+    }
+
+    private void sendMessage() {
+        if (msgListener == null) {
+            return;
+        }
+        String content = MsgInputFragment.cleanText(inputArea.getText().toString());
+        if (maxLength > 0) {
+            int length = countCharacters(content);
+            if (length > maxLength) {
+                // The draft stays as it is, so the user can shorten it.
+                if (lengthListener != null) {
+                    lengthListener.onMessageTooLong(length, maxLength);
+                }
+                return;
             }
         }
+        msgListener.onMessageSend(content);
+    }
+
+    private void notifyLengthChanged() {
+        if (lengthListener != null) {
+            String content = MsgInputFragment.cleanText(inputArea.getText().toString());
+            lengthListener.onLengthChanged(countCharacters(content), maxLength);
+        }
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair counts as one.
+    private static int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
     }
 
     /**
@@ -107,6 +150,32 @@
         return inputArea;
     }
 
+    /**
+     * Limits the cleaned text that may be sent; 0 or less removes the limit. Text already typed is
+     * never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        notifyLengthChanged();
+    }
+
+    /**
+     * The listener is told the current length at once, then after every change of text or limit.
+     */
+    public void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        notifyLengthChanged();
+    }
+
+    /**
+     * Lengths are those of the cleaned text; a maxLength of 0 means no limit is set.
+     */
+    public interface LengthListener {
+        void onLengthChanged(int length, int maxLength);
+
+        void onMessageTooLong(int length, int maxLength);
+    }
+
     public interface WorldMsgListener {
         void onMessageSend(String content);
     }
